Image processor hosts come only as a raw list, so every caller that wants to spread image requests across them must handle an empty or missing list and wrap the index itself. The configuration should offer one host per image key, which matters for evenly balanced image loading.

Today the only way to reach the image processor hosts is getImageProcessorUrlsJson, which hands back the whole ArrayList of strings. Every caller that wants to pick a host for an image, for example by some numeric key of the image, has to repeat the same steps. It has to fetch the list, check it for null or emptiness, and reduce its key into the list's bounds. Negative keys, such as hash codes, make the obvious index % size wrong, because the result can be negative and would throw when used as a list index.

I want the selection to live on the contract itself as a default method, getImageProcessorUrl(int index), built only on getImageProcessorUrlsJson. A default method matters because Settings is a final class implementing AppConfig. An abstract addition would break it and any other implementation. A default keeps every existing implementation compiling and returning exactly what it returns today. I prefer this to a helper class elsewhere because the rule belongs to the meaning of this list of equivalent hosts.

The method returns null when the list is null or empty. That matches the contract's general stance that string values may be missing and callers should check. It uses Math.floorMod so any int, negative ones included, maps into 0..size-1. I also mend the header comment so it mentions that some defaults derive values from the getters. The comment on getImageProcessorUrlsJson gains a pointer to the helper. Its claim about being the only collection getter stays true, since the new method returns a String.

Take a list of three hosts a, b, c. Index 4 gives b, index -1 gives c, and index 0 gives a. Under the present lines, a caller writing list.get(-1 % 3) would throw on -1. With an empty list, or when the getter returns null, the new method returns null instead of throwing. A test should pin down these cases: wrap-around for large indices, negative indices, and the empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Read-only application configuration: feature switches as booleans, and service endpoints,
  * identifiers and keys as strings, grouped by the section comments below. The contract declares no
- * setters, so callers can only read values.
+ * setters, so callers can only read values. A few default methods derive values from the getters
+ * below without adding anything an implementation must provide.
  */
 package evnotra.contract.model;
 
@@ -108,8 +109,21 @@
 	String getAppToAppSignInUrl();
 	/**
 	 * This is the only getter that returns a collection: a mutable ArrayList of plain strings,
-	 * even though the name ends in Json.
+	 * even though the name ends in Json. To pick one host per image, use getImageProcessorUrl.
 	 */
 	ArrayList<String> getImageProcessorUrlsJson();
 	
+	/**
+	 * Picks one image processor host for the given key, so image requests spread evenly over
+	 * getImageProcessorUrlsJson. Any int is accepted, negative keys included; the key wraps around
+	 * the list size. Returns null when no hosts are configured.
+	 */
+	default String getImageProcessorUrl(int index) {
+		ArrayList<String> urls = getImageProcessorUrlsJson();
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		return urls.get(Math.floorMod(index, urls.size()));
+	}
+	
 }
